Searching the SFTP explorer shows matches in the order they happen to appear in the directory listing. Because matching is loose (either the name contains the query or the query contains the name), an entry whose name is exactly what was typed can end up buried under many weaker hits, such as short names that merely occur inside the query. Results should be ranked by how closely they match: exact names first, then names that start with the query, then names that contain it, then names that the query contains. Entries of equal rank keep their listing order. The set of matches and the no-results behaviour must not change.

Today onResult walks the adapter's entries, skips "." and "..", and puts an entry into vector2 as soon as any of six checks passes. Those checks are: the query equals the name ignoring case, the query contains the name, the name contains the query, the name equals the query ignoring case, or either containment test through StorageHelper.containsIgnoreCase. vector2 is then passed straight to showRemoteEntries, so the order on screen is the order of the listing. Nothing records which check fired, and the strength of the match is thrown away.

That matters because some of the checks are very weak. With "query contains name", any short entry such as "me" or "a" matches a long query. With "name contains query", every file that merely mentions the term matches. In a large directory the one entry the user actually typed can sit anywhere in the list. The redundancy in the chain also shows this: the two equalsIgnoreCase checks are the same test, and the plain contains checks are probably already covered by their case-insensitive versions.

I want to keep the membership rules exactly as they are and only change the order. So I classify each entry into one of four ranks. Rank one is the query equal to the name ignoring case. Rank two is a name that starts with the query ignoring case. Rank three is any other name that contains the query. Rank four is a name that the query contains. I collect each rank into its own Vector, in the order the iterator visits entries. After the loop I append the four into vector2 in rank order. Bucketing gives a stable ordering for free, and it needs no Comparator, no extra import and no second pass over the data. Sorting vector2 with a score function would also work. But it needs a helper that recomputes the checks for each comparison, and it relies on the sort being stable to keep listing order within a rank. Buckets say the same thing more plainly.

To be sure the set of shown entries stays identical, the prefix rank is not a separate condition in the chain. It is a refinement inside the "name contains query" branch. An entry first has to pass name.contains(str) or StorageHelper.containsIgnoreCase(name, str), exactly as before. Only then does String.regionMatches with ignoreCase true decide between rank two and rank three. A case-insensitive prefix probably always passes containsIgnoreCase anyway. Nesting it means I do not have to depend on how that helper treats case, so nothing can enter the results that did not before. The "query contains name" branch likewise keeps both the plain and the case-insensitive tests. The chain now tests exact equality, then name-contains-query, then query-contains-name. Each surviving entry lands in exactly one bucket. Any entry that passed one of the old six checks passes one of the new branches, because the old six are the union of these. I also pull the name into a local so getFilename is not called up to eight times per entry.

Edge cases follow from this. An empty query gives regionMatches a length of zero, which is true for every name, so all entries except "." and ".." land in the prefix rank in listing order. That is the same set and the same order as today, since name.contains("") was already true for everything. A query longer than the name makes regionMatches return false, so the entry can only be rank three or four. Two names that contain each other must be equal, and equal names ignoring case are taken by the first branch, so no entry is ambiguous. The exception handling per entry stays as it is. A null element still throws inside the try and is dropped. The earlier loop that gathers names into arrayList only decides whether to search at all, and I leave it alone.

Here is an example. The listing is "old_readme", "readme.md", "README", "me" and the query is "readme". Today all four match and show in that order: old_readme, readme.md, README, me. With ranking, README comes first as exact, readme.md second as a prefix, old_readme third as containing the query, and me last because it only occurs inside the query.

A second example is the listing "a.log", "b.log", "log" with the query "log". Today that gives a.log, b.log, log. With ranking it gives log, then a.log and b.log in their original relative order, both rank three.

The no-results path is untouched. If all four buckets are empty, vector2 stays empty and showMessage still gets R.string.no_search_results. The only caller builds the callback with the activity and passes it to CreateItemDialog, so the constructor and the onResult signature stay as they are. The header comment describes the matching rules, so it needs a sentence about the ranking. The declaration site gets a short comment saying why there are four collections.

A test should pin down several things: the ranked order on a listing like the first example, and that ties keep listing order. It should check that an empty query returns every entry except "." and ".." in listing order. It should confirm that exact matches ignore case, that a query longer than a name can still match that name in the last rank, and that a listing with no hits still produces the no-results message.

@@ -2,7 +2,9 @@
  * Filters the SFTP explorer's current listing by a search string and shows the matches, or a
  * no-results message when none match. Matching is loose: an entry is kept when its name and the
  * query are equal ignoring case, or when either one contains the other, exactly or through
- * StorageHelper.containsIgnoreCase.
+ * StorageHelper.containsIgnoreCase. Matches are shown ranked: names equal to the query ignoring
+ * case first, then names starting with it, then other names containing it, then names the query
+ * contains. Entries of the same rank keep their listing order.
  */
 package app.explorer;
 
@@ -41,6 +43,12 @@
             }
         }
         Vector vector2 = new Vector();
+        // Matches are collected per rank so the closest ones are shown first, while entries of the
+        // same rank keep the order of the listing.
+        Vector exactMatches = new Vector();
+        Vector prefixMatches = new Vector();
+        Vector nameContainsQuery = new Vector();
+        Vector queryContainsName = new Vector();
         if (arrayList.size() > 0) {
             Iterator<ChannelSftp.LsEntry> it = vector.iterator();
             while (it.hasNext()) {
@@ -50,24 +58,28 @@
                     ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry) it.next();
                     // The . and .. entries are never offered as results.
                     if (!lsEntry.getFilename().equals(".") && !lsEntry.getFilename().equals("..")) {
-                        if (str.equalsIgnoreCase(lsEntry.getFilename())) {
-                            vector2.add(lsEntry);
-                        } else if (str.contains(lsEntry.getFilename())) {
-                            vector2.add(lsEntry);
-                        } else if (lsEntry.getFilename().contains(str)) {
-                            vector2.add(lsEntry);
-                        } else if (lsEntry.getFilename().equalsIgnoreCase(str)) {
-                            vector2.add(lsEntry);
-                        } else if (StorageHelper.containsIgnoreCase(lsEntry.getFilename(), str)) {
-                            vector2.add(lsEntry);
-                        } else if (StorageHelper.containsIgnoreCase(str, lsEntry.getFilename())) {
-                            vector2.add(lsEntry);
+                        String name = lsEntry.getFilename();
+                        if (str.equalsIgnoreCase(name)) {
+                            exactMatches.add(lsEntry);
+                        } else if (name.contains(str) || StorageHelper.containsIgnoreCase(name, str)) {
+                            // A name starting with the query ranks above one containing it elsewhere.
+                            if (name.regionMatches(true, 0, str, 0, str.length())) {
+                                prefixMatches.add(lsEntry);
+                            } else {
+                                nameContainsQuery.add(lsEntry);
+                            }
+                        } else if (str.contains(name) || StorageHelper.containsIgnoreCase(str, name)) {
+                            queryContainsName.add(lsEntry);
                         }
                     }
                 } catch (Exception e2) {
                 }
             }
         }
+        vector2.addAll(exactMatches);
+        vector2.addAll(prefixMatches);
+        vector2.addAll(nameContainsQuery);
+        vector2.addAll(queryContainsName);
         if (vector2.size() > 0) {
             this.activity.showRemoteEntries(vector2);
             return;
